When two loads of related resources overlap, the list can end up showing the wrong result. Whichever response arrives last replaces the list, even if it belongs to the load started first, so a slow earlier request can overwrite what the user asked for most recently. An earlier load can also end the refresh, or report a failure, while the newer one is still running. Only the most recently started load, whether for a document or a test, should reach the view. An overtaken load should cause no view call at all. A load that is not overtaken must behave as it does today.

Both loaders pass their arguments to ResourceBiz with a fresh listener, and that listener talks to the view unconditionally. On success it calls reloadResourceList and then onRefreshComplete; on failure it calls onRefreshFail. Nothing connects a callback to the moment its load was started, so the view is driven by the order in which responses arrive. The order in which the user asked for them plays no part. Because reloadResourceList replaces the whole list, the last response to arrive decides everything on the screen.

Take two calls to loadRelevantDocData for the same document, the first with pageSize "10" and the second with "20". If the second answers first, the view gets the longer list and onRefreshComplete. Then the first answers, and the present lines replace that list with the shorter one and complete the refresh again. The activity does pass null for pageNo and a variable for pageSize, so a growing page size is probably how it shows more items, which would make this visible as a list that shrinks by itself.

The failure path has the same flaw in a different shape. If the first load fails while the second is still in flight, the view hears onRefreshFail although the request the user cares about may be about to succeed. With the new lines the first load carries id 1 and the second id 2. When load 1 reports, in either callback, 1 differs from mLatestLoadId, which is 2, and the callback returns before touching the view. Load 2 compares equal and reports exactly as it does now.

I want a counter rather than a comparison of the arguments. Two loads can have identical ids and page sizes, for instance when the user simply refreshes again, and then the arguments cannot tell them apart. A counter taken at the start of each load can. Cancelling the earlier request would save network work too, but it would need support from ResourceBiz that I would first have to check, and a cancelled call might still report a failure. Refusing a second load while one is running is also wrong, since it would throw away the newer request and keep the older one.

The counter is shared by both loaders, because both write to the same list and the same refresh state. One counter per loader would still let an old document response overwrite a newer test response. The activity calls both methods with the same mResCode, probably choosing one by resource type. It still has to be checked that it never starts both at once and relies on two completions, because the view would then hear only from the one started second.

The id has to be taken before the call into ResourceBiz. If the biz ever reported synchronously, say by failing at once, the listener would already hold the current id and its report would get through. The field is volatile because the callbacks may run on whatever thread ResourceBiz picks, and they need to see the newest value. Only the loaders increment it, and they are expected to be called from one thread, so a plain increment is enough. I leave the delivery thread alone, because it is a separate question from which load may report.

There is one trade-off. If the older load succeeds and is dropped, and the newer one then fails, the view gets onRefreshFail and keeps the list it had before both loads, where today it would show the older result. I accept that: the failure is reported for the request that was actually made last, and the list never shows an answer to a superseded question. The comments on the class and inside the document loader speak of every result reaching the list, so they have to say that only the latest one does.

A test should use a fake biz that holds the listeners and releases them in a chosen order. It should pin down that a late success from the first load causes no view call, that a late or early failure from it causes none either, that a document load is overtaken by a test load and the reverse, and that a single load still gives reloadResourceList followed by onRefreshComplete, or onRefreshFail alone.

@@ -1,8 +1,10 @@
 /*
  * Loads the resources related to a document or to a test through ResourceBiz and replaces the
  * view's list with them. Both loaders work the same way: page number and page size go through as
- * strings, success reloads the list and ends the refresh, and failure reports onRefreshFail. The
- * listener callbacks call the view directly, on whatever thread ResourceBiz invokes them.
+ * strings, success reloads the list and ends the refresh, and failure reports onRefreshFail. Only
+ * the most recently started load, of either kind, may report: a load that has been overtaken by a
+ * newer one is dropped without any view call. The listener callbacks call the view directly, on
+ * whatever thread ResourceBiz invokes them.
  */
 package com.pribetia.szteachermobile.presenter;
 
@@ -20,6 +22,13 @@
     private Handler mHandler = new Handler();
     private IRelevantResourceView mResourceView;
     private ResourceBiz mResBiz;
+
+    /**
+     * Id of the most recently started load. Both loaders share it because both fill the same list.
+     * Only the loaders change it; it is volatile because the callbacks may read it on another thread.
+     */
+    private volatile int mLatestLoadId = 0;
+
     public RelevantResourcePresenter(IRelevantResourceView view) {
         mResourceView = view;
         mResBiz = new ResourceBiz();
@@ -34,17 +43,27 @@
      */
     public void loadRelevantDocData(String docId, String pageNo, String pageSize) {
         // pageNo is passed through to the biz unchanged, as in loadRelevantTestData.
+        // The id is taken before the call, so that even an immediate callback counts as current.
+        final int loadId = ++mLatestLoadId;
         mResBiz.loadRelevantDocData(docId, pageNo, pageSize, new OnResourceLoadedListener() {
             @Override
             public void loadSuccess(List<ResourceEntity> response) {
-                // Each result replaces the list through reloadResourceList, even for a later
-                // pageNo, so this presenter does not append pages.
+                if (loadId != mLatestLoadId) {
+                    // A newer load has started; its result is the one the list should show.
+                    return;
+                }
+                // The latest result replaces the list through reloadResourceList, even for a
+                // later pageNo, so this presenter does not append pages.
                 mResourceView.reloadResourceList(response);
                 mResourceView.onRefreshComplete();
             }
 
             @Override
             public void loadFailed() {
+                if (loadId != mLatestLoadId) {
+                    // The newer load is responsible for ending the refresh.
+                    return;
+                }
                 // Failure does not call onRefreshComplete; onRefreshFail is the only view call.
                 mResourceView.onRefreshFail();
             }
@@ -59,15 +78,23 @@
      *
      */
     public void loadRelevantTestData(String testId, String pageNo, String pageSize) {
+        // Overtaken loads are dropped in the same way as in loadRelevantDocData.
+        final int loadId = ++mLatestLoadId;
         mResBiz.loadRelevantTestData(testId, pageNo, pageSize, new OnResourceLoadedListener() {
             @Override
             public void loadSuccess(List<ResourceEntity> response) {
+                if (loadId != mLatestLoadId) {
+                    return;
+                }
                 mResourceView.reloadResourceList(response);
                 mResourceView.onRefreshComplete();
             }
 
             @Override
             public void loadFailed() {
+                if (loadId != mLatestLoadId) {
+                    return;
+                }
                 mResourceView.onRefreshFail();
             }
         });
